The bottom bar always hides its news_bar container the moment it is attached, and the presenter offers no way to change that. A screen that wants the bar shown has to reach into the public layout field after attaching, which only works with the right timing and can't be asked for up front. Screens should be able to request a visible start when the presenter is created. They should also be able to show or hide the container later, whether or not it is attached yet, and ask whether it is currently shown. Screens that ask for nothing must still get a hidden container.

Today onAttachToParent finds the news_bar container and immediately calls setVisibility(8) on it, with a comment saying that 8 is View.GONE. Nothing in the presenter ever sets it back. The only route a screen has to reveal that part of the bar is to call setVisibility on the public mNewsBarLayout field itself. That field is null until onAttachToParent has run. So a screen that knows early that it wants the bar shown has nowhere to record that wish, and it has to come back after attaching and poke the view.

The detail activity builds the presenter with the three-argument constructor, calls onCreateView and then onAttachToParent, and afterwards reads the public button fields to set click listeners. That sequence has to keep working unchanged, and it has to keep getting a hidden news_bar, because that is what every screen sees today.

I want the presenter to own the visibility choice. A private boolean, mNewsBarVisible, holds what the caller asked for. It defaults to false, which matches the present hidden start. A four-argument constructor takes the initial value. The existing three-argument constructor delegates to it with false, so the super call and the two field assignments still run exactly as before.

For changes after construction I add setNewsBarVisible(boolean) and isNewsBarVisible(). The setter always stores the new value. It then hands off to a small private helper that sets the container's visibility if the container has already been looked up, and does nothing otherwise. Calling the setter before onAttachToParent is therefore safe and simply remembered. Calling it afterwards takes effect at once. The helper writes 0 or 8 with a comment naming View.VISIBLE and View.GONE, following how the file already spells visibility values as literals with an explanatory comment.

In onAttachToParent the hard-coded setVisibility(8) becomes setVisibility(this.mNewsBarVisible ? 0 : 8), and the comment is reworded to say the container starts hidden unless a visible start was requested. I deliberately do not route this call through the null-guarded helper. Today a layout without a news_bar id would throw a NullPointerException right there. Silently swallowing that would change behaviour the task doesn't ask to change, so the direct call stays unguarded just as before.

I considered having the getter just return the stored boolean. But mNewsBarLayout is public and callers already write to the presenter's public views. A screen that sets visibility on the layout directly would leave the boolean stale. So once the container exists, isNewsBarVisible reads mNewsBarLayout.getVisibility() and compares it with 0. Only before attaching does it fall back to the remembered value. That way the answer always reflects what is on screen once there is a screen. A consequence is that a container made INVISIBLE (4) from outside counts as not shown, which is the honest answer.

Another option the code suggests is to toggle mRootView rather than the news_bar container. That would hide the whole bar, including the comment input and the share, like and collect buttons the activity wires up. That is a different feature. The existing code singles out mNewsBarLayout for hiding, so the new control acts on that same container and nothing else.

The feature has no fold-state dimension. fitBottom and onConfigurationChanged keep adjusting only the share button's end margin. onConfigurationChanged still needs onAttachToParent to have run first, since fitBottom reads mIvShareView's layout params. I leave that requirement as it is, because it is unrelated to visibility.

The header comment at the top of the class describes what onAttachToParent does. It has to mention that the requested news_bar visibility is applied there, and that the container is hidden unless a visible start is asked for at construction or setNewsBarVisible is called. Without that it would become misleading. The rest of that comment, about click forwarding and configuration changes, stays true and is kept.

Take the activity's current flow with the three-argument constructor. mNewsBarVisible is false, onAttachToParent calls setVisibility(8), and isNewsBarVisible afterwards returns false because the container reports 8, not 0. That is the same visible result as today. Now take the four-argument constructor with true. onAttachToParent calls setVisibility(0) and the container is shown from the start. Before the attach, the same presenter's isNewsBarVisible returns true from the stored field.

A sequence worth checking is setNewsBarVisible(true) called before onAttachToParent. mNewsBarLayout is still null, so the helper returns without touching anything, and the field is true. Then onAttachToParent finds the container and sets it to 0. Calling setNewsBarVisible(false) afterwards stores false and sets the container to 8 immediately. If some caller had meanwhile set the container to 0 directly, the getter would have reported true before that call and reports false after it.

A test should pin down the default path: constructed with three arguments and attached, the container is GONE. It should cover the four-argument constructor with true giving VISIBLE after attach. It should check that a setter call before attach is honoured at attach time, and that a setter call after attach changes the container at once. Finally, it should check that isNewsBarVisible follows a direct setVisibility on mNewsBarLayout once attached, and returns the stored value before that.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail page's bottom bar and pins it to the bottom of its parent. onCreateView
  * inflates the layout. onAttachToParent then adds it, looks up its buttons, hands the comment
- * views to the CommentModel and sets the share button's end margin for the fold state. Collect,
- * like, share and comment-input clicks go to the listener given at construction.
+ * views to the CommentModel, applies the requested news_bar visibility and sets the share
+ * button's end margin for the fold state. The news_bar container is hidden unless a visible
+ * start is asked for at construction or setNewsBarVisible is called, before or after attaching.
+ * Collect, like, share and comment-input clicks go to the listener given at construction.
  * onConfigurationChanged reapplies the margin and needs onAttachToParent to have run first.
  */
 package com.vivo.hiboard.news.landingpage;
@@ -27,6 +29,8 @@
 public class NewsBottomBarPresenter extends BaseBottomBarPresenter {
     private CommentModel mCommentModel;
     private View.OnClickListener mOnClickListener;
+    // Requested visibility of the news_bar container, applied when it is found and on change.
+    private boolean mNewsBarVisible;
     public ViewGroup mNewsBarLayout;
     public CommentView mCommentView;
     public ImageView mIvFavoriteView;
@@ -35,9 +39,18 @@
     public ZanView mZanView;
 
     public NewsBottomBarPresenter(Context context, CommentModel commentModel, View.OnClickListener onClickListener) {
+        this(context, commentModel, onClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the news_bar
+     * container is shown once the bar is attached. Passing false keeps the hidden start.
+     */
+    public NewsBottomBarPresenter(Context context, CommentModel commentModel, View.OnClickListener onClickListener, boolean newsBarVisible) {
         super(context);
         this.mCommentModel = commentModel;
         this.mOnClickListener = onClickListener;
+        this.mNewsBarVisible = newsBarVisible;
     }
 
     @Override
@@ -63,8 +76,9 @@
         this.mIvShareView = (ImageView) this.mRootView.findViewById(R.id.share);
         this.mTvComment = (TextView) this.mRootView.findViewById(R.id.comment_input);
         this.mCommentModel.bindView(this.mCommentView, this.mTvComment);
-        // 8 is View.GONE, so the news_bar container starts hidden.
-        this.mNewsBarLayout.setVisibility(8);
+        // 0 is View.VISIBLE and 8 is View.GONE, so the news_bar container starts hidden unless a
+        // visible start was requested.
+        this.mNewsBarLayout.setVisibility(this.mNewsBarVisible ? 0 : 8);
         this.mZanView = (ZanView) this.mRootView.findViewById(R.id.collect);
         // This call must come after the lookups above, because fitBottom reads mIvShareView's
         // layout params.
@@ -111,4 +125,34 @@
     public void onConfigurationChanged(Configuration configuration) {
         fitBottom(configuration);
     }
+
+    /**
+     * Shows or hides the news_bar container. Before onAttachToParent the choice is only
+     * remembered and is applied when the container is found; afterwards it takes effect at once.
+     */
+    public void setNewsBarVisible(boolean visible) {
+        this.mNewsBarVisible = visible;
+        applyNewsBarVisibility();
+    }
+
+    /**
+     * Reports whether the news_bar container is shown. Once attached this reads the container
+     * itself, so a visibility set on mNewsBarLayout directly is reported too; before that it
+     * returns the remembered choice.
+     */
+    public boolean isNewsBarVisible() {
+        if (this.mNewsBarLayout != null) {
+            // 0 is View.VISIBLE.
+            return this.mNewsBarLayout.getVisibility() == 0;
+        }
+        return this.mNewsBarVisible;
+    }
+
+    private void applyNewsBarVisibility() {
+        if (this.mNewsBarLayout == null) {
+            return;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.mNewsBarLayout.setVisibility(this.mNewsBarVisible ? 0 : 8);
+    }
 }
